The ComboBox editor can only change the list of selections through the count field. Raising the count appends generic entries at the end, and lowering it drops entries from the end. Removing a selection in the middle, inserting one between two others, or changing the order means retyping the label and data of every later entry by hand, which is slow and easy to get wrong. The dialog should let the user insert an entry after the shown one, delete the shown one, and move it up or down, with pending edits kept. The stored string format must stay the same.

Right now the only structural control in the panel is the "Number Of Selections" field. When Enter is pressed there, mapWidgets reads the typed count n and the stored count m, then rebuilds selection from scratch. Entries below m keep their stored label and data, except the shown entry, which takes the field texts. Entries from m up to n are filled with "Selection i+1" and the single value i+1. So the list can grow or shrink only at its tail. Nothing in the panel can act on a position inside the list.

That matters for this editor's real job. A selection list is ordered, because the combo box it configures presents the entries in that order. Suppose a user wants the third of five entries gone. Today they must copy the labels and data of entries four and five onto three and four, one at a time through the combo box, and then drop the count to 4. Reordering works the same way. Each step commits through mapWidgets, so a typo at any point silently becomes part of the stored string.

I want four buttons under the data field: Insert, Delete, Move Up and Move Down, all acting on the entry the combo box shows. The panel is rebuilt from selection and entry on every structural change anyway, so the buttons belong inside setupPanel, in the same GridBag panel, spanning both columns on the next row. That way a rebuild replaces them with everything else. A small helper, next to field and box, creates each button with a name and registers it in map like the other widgets. It adds the shared action as a listener instead of calling setAction. The anonymous AbstractAction has no NAME, and setAction would configure the button from it and wipe the button's text, whereas the fields and the combo box don't mind.

The events go through action, which then has a third branch. When the source is a JButton, it hands the button's name to one routine that edits the list and then calls setupPanel. The ok, cancel and help buttons never reach action, because they listen to themselves, so only the new entry buttons land in that branch.

The routine mirrors the combo box branch. It calls mapWidgets first, because mapWidgets writes the label and data fields into the current entry. If the shown entry moved or vanished before that commit, the typed text would end up on the wrong entry or be lost. This also means a count typed without Enter takes effect before the button acts, which is the same as what picking another entry does today. After the commit I read the whole list into pairs of label and comma-joined data, using the existing label(i) and data(i) for i below nSelections(). Then I change the list and write it back in the same encoded form. The writer produces the count, then for each entry the label, the number of comma-separated pieces in the data, and the data. That is exactly how mapWidgets already encodes an entry, so empty data still becomes one empty value and the stored format does not change.

I considered reworking mapWidgets to go through the same writer. That would remove some duplication, but it would change one behaviour. A negative typed count currently makes mapWidgets store just that count, for example "-1", while a writer that works from a list would store "0". The count path should stay as it is, so mapWidgets keeps its own loop.

The semantics of the buttons are as follows. Insert puts a new entry just after the shown one and shows it. The new entry follows the existing convention for fresh entries: its label is "Selection k" and its single value is k, where k is its new position counted from 1. When the list is empty, or entry points past the end, the new entry goes at the end. Delete removes the shown entry and shows whichever entry now occupies that index, or the new last entry when the last one was removed, or index 0 when the list is empty. Move Up and Move Down swap the shown entry with its neighbour, and entry follows it, so the user keeps seeing the entry they are moving.

Edge cases come from entry not always pointing at a real entry. setValue does not reset entry, so a shorter loaded list can leave entry past the end. In that case setupPanel selects nothing and shows empty fields. getSelectedIndex can in principle give -1 as well. So I first compute whether entry is shown at all, meaning 0 ≤ entry < n. Delete, Move Up and Move Down do nothing to the list unless it is. Move Up also needs entry > 0, and Move Down needs entry + 1 < n. In every case, including these no-op ones, the panel is still rebuilt, because the commit may have changed the count.

Deleting down to zero entries is fine. The list writes as "0", selections() gives an empty array, and with entry at 0 the combo box selects nothing and label(0) and data(0) give empty strings, because their loops never reach index 0. Inserting into that empty list then gives "1,Selection 1,1,1" with entry 0.

Take the default list "2,Selection One,1,1,Selection Two,1,2" with entry 0 and the fields untouched. Today the only outcomes are extending it, for example count 3 gives "...,Selection 3,1,3", or cutting it to "1,Selection One,1,1". With the new lines, Move Down gives "2,Selection Two,1,2,Selection One,1,1" with entry 1. The combo box then shows "Selection 2", with label Selection One and data 1. Insert from the same start gives "3,Selection One,1,1,Selection 2,1,2,Selection Two,1,2" with entry 1. Delete gives "1,Selection Two,1,2" with entry 0.

Now an example with pending edits. The user is on entry 0 and has typed label A and data x,y without pressing Enter, then clicks Delete. mapWidgets first stores "2,A,2,x,y,Selection Two,1,2", and Delete then removes that entry, leaving "1,Selection Two,1,2". The pending edits are committed and then discarded along with their entry, which is the expected result. If the user clicks Move Down instead, the result is "2,Selection Two,1,2,A,2,x,y", with entry 1 showing A and x,y.

One limitation carries over from mapWidgets. On a malformed string, label(i) and data(i) return "Label error i" or "Data error i", and those texts get written back, just as happens today when the count is committed. An entry stored with zero data values reads back as empty data and is rewritten as one empty value. mapWidgets already does both, so the buttons add no new kind of rewriting. I leave both alone here.

Callers are not affected. The field only constructs the shared editor and calls showDialog with its text, and it still gets the string committed by OK, or null. The file header and the javadoc of action describe which events commit edits, so both need to mention the buttons. The dialog is packed in createDialog after the constructor has built the panel, so the extra row is included in the size. Tests should pin down several things: each button on the default list gives the strings above, the no-op cases leave the string unchanged (Move Up on entry 0, Move Down on the last entry, Delete with entry past the end), deleting the last remaining entry gives "0", and a button press commits the field texts before it acts.

@@ -1,9 +1,10 @@
 /*
  * Edits a comma-separated list of selections in a modal JOptionPane dialog, where each selection
  * has a label and its data values. The list lives in the selection string. setupPanel builds a
- * count field, an entry combo box, and label and data fields from that string, and mapWidgets
- * writes the widgets back into a new string. Widget events go through action, which commits edits
- * before the count changes or another entry is picked, then rebuilds or reloads the fields.
+ * count field, an entry combo box, label and data fields and a row of entry buttons from that
+ * string, and mapWidgets writes the widgets back into a new string. Widget events go through
+ * action, which commits edits before the count changes, another entry is picked or an entry is
+ * inserted, deleted or moved, then rebuilds or reloads the fields.
  * showDialog loads an optional starting value, blocks until the dialog closes, and returns the
  * string committed by OK, or null.
  */
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -93,6 +96,12 @@
         panel.add(field("label", label(entry),200,20),grid(gbc,1,1,2));
         panel.add(label("Data ( comma-delimited )",200,20),grid(gbc,0,1,3));
         panel.add(field("data", data(entry),200,20),grid(gbc,1,1,3));
+        JPanel buttons = new JPanel();
+        buttons.add(button("insert", "Insert"));
+        buttons.add(button("delete", "Delete"));
+        buttons.add(button("up", "Move Up"));
+        buttons.add(button("down", "Move Down"));
+        panel.add(buttons,grid(gbc,0,2,4));
         add(new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_NEVER,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),BorderLayout.CENTER);
         optionPane.setOptions(new Object[] {ok,cancel,help});
         revalidate();
@@ -127,6 +136,18 @@
         box.setPreferredSize(new Dimension(dx,dy));
         map.put(name,box);
         return box;
+    }
+    
+    /**
+     * Entry buttons share the action like the fields, but keep their own text, so the action is
+     * added as a listener rather than set.
+     */
+    private JButton button(String name, String text) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(action);
+        map.put(name,button);
+        return button;
     }
     
     /**
@@ -249,6 +270,71 @@
         }
     }
     
+    /**
+     * Reads every entry as a pair of its label and its comma-joined data, in list order.
+     */
+    private List<String[]> entries() {
+        List<String[]> result = new ArrayList<>();
+        int n = nSelections();
+        for(int i=0; i<n; i++) {
+            result.add(new String[] {label(i), data(i)});
+        }
+        return result;
+    }
+    
+    /**
+     * Writes entries back in the encoded form. As in mapWidgets, the data count is the number of
+     * comma-separated pieces, so empty data is stored as one empty value.
+     */
+    private String encode(List<String[]> entries) {
+        String result = ""+entries.size();
+        for(String[] item : entries) {
+            result += ","+item[0]+","+item[1].split(",", -1).length+","+item[1];
+        }
+        return result;
+    }
+    
+    /**
+     * Applies an entry button to the list. Pending edits are committed first, so the shown entry
+     * moves or is deleted with what the fields hold. Insert adds Selection k with the single value
+     * k just after the shown entry, where k is its new position counted from 1, and shows it.
+     * Delete drops the shown entry and shows the one that takes its place, or the new last entry.
+     * Move Up and Move Down swap the shown entry with its neighbour and keep showing it. A button
+     * with nothing to act on, such as Move Up on the first entry, leaves the list as it is.
+     */
+    private void editEntries(String name) {
+        mapWidgets();
+        List<String[]> items = entries();
+        int n = items.size();
+        boolean shown = (entry >= 0 && entry < n);
+        if(name.equals("insert")) {
+            int i = (shown ? entry+1 : n);
+            items.add(i, new String[] {"Selection "+(i+1), ""+(i+1)});
+            entry = i;
+        } else if(name.equals("delete")) {
+            if(!shown) {
+                return;
+            }
+            items.remove(entry);
+            entry = (entry < items.size() ? entry : Math.max(0, items.size()-1));
+        } else if(name.equals("up")) {
+            if(!shown || entry == 0) {
+                return;
+            }
+            items.add(entry-1, items.remove(entry));
+            entry--;
+        } else if(name.equals("down")) {
+            if(!shown || entry+1 >= n) {
+                return;
+            }
+            items.add(entry+1, items.remove(entry));
+            entry++;
+        } else {
+            return;
+        }
+        selection = encode(items);
+    }
+    
     private void reset() {
     }
     
@@ -280,8 +366,9 @@
     /**
      * Enter in the count field commits the edits and rebuilds for the new count. Picking an entry
      * first commits the old entry's edits, because mapWidgets writes the fields to the current
-     * entry; only then does entry change and the label and data fields reload. Actions from the
-     * label and data fields are ignored.
+     * entry; only then does entry change and the label and data fields reload. An entry button
+     * likewise commits the edits before it inserts, deletes or moves an entry, then rebuilds.
+     * Actions from the label and data fields are ignored.
      */
     private void action(ActionEvent ae) {
         Object source = ae.getSource();
@@ -297,6 +384,9 @@
                 ((JTextField) map.get("label")).setText(label(entry));
                 ((JTextField) map.get("data")).setText(data(entry));
             }
+        } else if(source instanceof JButton) {
+            editEntries(((JButton) source).getName().trim());
+            setupPanel();
         }
     }
 
